When this screen resumes, it silently reloads thirty stored toggle states. When a button shows the wrong state, nothing in the log shows what was read back. Nothing shows which slots flipped, and a flip quietly writes its value back to storage through the change listener. On each resume, the debug log should record each slot's state before and after the reload, and which slots changed.

Today onResume calls setBackAction(true) and then updateUI, which pushes every stored boolean into its button with setChecked. The comments there note that setChecked fires the change listener only when the state actually flips. A flipped slot therefore runs its save method and writes the same value straight back. None of this leaves a trace. If a slot comes up wrong, or a write-back happens that someone does not expect, there is no way to tell from the log which of the thirty values came back true, which button was changed by the reload, or whether the reload did anything.

I want one debug line per resume. It should show the buttons' states just before updateUI, their states just after, and the 1-based slot numbers that differ. Slot numbers line up with the aToggleButtonN ids the buttons are bound to, so slot 5 means aToggleButton5 even though its field is yToggleButton. To get the states, a small private helper reads isChecked from the thirty fields in binding order and returns one character per slot, '1' or '0'. I read the buttons rather than calling the thirty getters a second time, because the buttons are what the user sees, and the before snapshot can only come from them. Logging inside each listener would need thirty separate changes and would mix user taps with reload flips. A single summary at the point of the reload is cheaper and answers the actual question.

The helper depends on all thirty fields being non-null. That is the same precondition updateUI already has, and onResume follows onCreateView, so nothing new can fail. The comparison of the two strings walks both at the same length, since both come from the same array. The log uses a TAG constant and android.util.Log, so the import has to be part of the change. Behaviour is otherwise untouched. The same setChecked calls still run in the same order, listeners still write on flips, and nothing new is stored.

Take an example where the stored values are true only for slots 1 and 5 and the layout leaves every button unchecked. Before the change, the resume sets those two buttons, two save calls fire, and the log stays empty. After the change, the same two saves happen, and the log reads "updateUI restored 100010000000000000000000000000 (was 000000000000000000000000000000), changed slots: [1, 5]". On a second resume with nothing changed in between, before and after match and the line ends with "changed slots: []", which confirms that no write-back happened.

A test should pin down three things. The helper returns thirty characters in binding order, so that, for example, checking only x6ToggleButton gives a string whose last character alone is '1'. The changed list names exactly the slots that differ. The button states after updateUI are the same as they are today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -399,8 +400,37 @@
 		mActivity.setBackAction(true);
 
 		// Runs on every resume, not just the first, so returning to this screen re-reads storage
-		// and shows any values changed while it was in the background.
+		// and shows any values changed while it was in the background. The states before and after
+		// are logged, since a slot that flips here also writes its value back through its listener.
+		String before = describeStates();
 		updateUI();
+		String after = describeStates();
+		StringBuilder changed = new StringBuilder();
+		for (int i = 0; i < after.length(); i++) {
+			if (after.charAt(i) != before.charAt(i)) {
+				changed.append(changed.length() == 0 ? "" : ", ").append(i + 1);
+			}
+		}
+		Log.d(TAG, "updateUI restored " + after + " (was " + before + "), changed slots: [" + changed + "]");
+	}
+
+	private static final String TAG = "mimo2";
+
+	/**
+	 * One character per slot in binding order, '1' for checked and '0' for unchecked; slot n is the
+	 * button bound to aToggleButtonn. Like updateUI, it may only run after onCreateView.
+	 */
+	private String describeStates() {
+		ToggleButton[] buttons = { aToggleButton, bToggleButton, cToggleButton, dToggleButton, yToggleButton,
+				fToggleButton, gToggleButton, hToggleButton, iToggleButton, jToggleButton, kToggleButton, zToggleButton,
+				mToggleButton, nToggleButton, oToggleButton, pToggleButton, qToggleButton, rToggleButton, sToggleButton,
+				tToggleButton, uToggleButton, vToggleButton, wToggleButton, xToggleButton, x1ToggleButton,
+				x2ToggleButton, x3ToggleButton, x4ToggleButton, x5ToggleButton, x6ToggleButton };
+		StringBuilder states = new StringBuilder(buttons.length);
+		for (ToggleButton button : buttons) {
+			states.append(button.isChecked() ? '1' : '0');
+		}
+		return states.toString();
 	}
 
 }
